The fund screen can only be opened on a particular tab by passing that tab's exact display label in the launching intent. Callers therefore have to know the screen's wording, and a changed label silently sends them to the first tab. Let callers pick a tab by a fixed value instead, with an optional stock code, and offer them a ready-made way to build such an intent. An item name that is passed must still take priority. When the wanted tab, however requested, is among the overflow entries, open the "more" tab instead of the first. Other launches should behave as today.

The screen decides where to open from one piece of data, the string extra called name. In init it goes into itemName, and getFirstShowPosition compares it with each entry of listName. A match returns the index and everything else ends at 0. The selection therefore rests entirely on text equality between what the caller sends and what the screen displays.

That is awkward for any caller that wants a specific tab. A display label is wording, and wording gets changed without anyone thinking of intents. When the two drift apart nothing fails visibly: the loop finds no match, the method returns 0, and the user lands on the first tab. A fixed value that callers can compile against removes that dependency, because the screen then looks up its own label.

I know of two ways into this screen elsewhere in the program. One starts the activity by class alone, and the other sets this class on an intent of its own. Neither can be using a value that does not exist yet, so both must keep getting what they get now. The new extra has to be optional, and its absence has to mean what a missing name means today.

I add an int extra, EXTRA_TAB, and five constants for it, TAB_CNSH to TAB_CNHB, whose endings follow the string resources that hold the labels. The values run from 1 to 5. Zero stays unused, so a missing extra, read with a default of 0, picks nothing. The key is a distinctive word, not a plain "tab", to lower the chance that some intent already carries it with another meaning.

A raw tab index would be the obvious shortcut, but I do not want it. The isbranch extra is described as choosing between two arrays of tab names, so an index that is right for one array may well be wrong for the other. An index would also shift whenever a tab is inserted. A constant tied to a label resource survives both, since the position is still worked out from listName at run time.

The simplest place to bring the value in is init, right after the extras are read. If itemName is null or empty, I replace it with the label that getFundTabLabel returns for the value. From then on the rest of the class sees an ordinary item name. I considered keeping the value in a separate field, but then every place that asks which tab was requested would need to know about two sources. The code that hands the stock code to a tab probably compares itemName with that tab's label, which still has to be checked, and it then works unchanged.

Priority needs a clear rule, because an intent can carry both. A non-empty name wins and the value is not consulted. That is the safe order: a caller that passes a name today cannot be affected by the new extra in any way. It also means a caller who wants the value to count should leave the name out, and the comment on the constant says so.

The second gap is in the search itself. listName holds the tabs of the bar, but the screen also has a list of overflow names behind a "more" tab. If the requested label is only in overflowTabNames, the present loop misses it and the user gets index 0, which has nothing to do with the request. Opening the "more" tab is the closest the bar can offer, because the wanted entry can probably be reached from there. This applies to a passed name as well as to a fixed value, since both arrive as itemName.

To do that I need the same search twice, once for the requested label and once for the name from getMoreTabName. I move the loop into findFundTab, which returns -1 when nothing matches, and let getFirstShowPosition choose between the results. The bar is searched first, so a name that appears in listName gives the same index as before. I also check overflowTabNames for null, because that field probably comes from the base class and may be unset when every tab fits.

Take an intent with EXTRA_TAB set to TAB_CNSG, which is 3, and no name, on a screen where listName[2] is the HZ_CNSG label. Under the present lines itemName is null, the search is skipped and the result is 0. Under the new lines getFundTabLabel(3) gives that label, findFundTab returns 2, and the screen opens there. If another tab array places the same label at index 1, the same intent gives 1.

For the overflow case, suppose listName has four entries, the last being the "more" name, and itemName is a label held only in overflowTabNames. Today the loop runs through all four without a match and the method returns 0. With the change the first search gives -1, the overflow list contains the label, and the second search gives 3. Should the "more" name be missing from listName, the second search also gives -1 and the method still falls back to 0.

A value outside 1 to 5 gives a null label, so the launch behaves as if no tab had been requested. An empty name without the new extra turns into null in init where it used to stay empty; both end at position 0 as long as no tab has an empty label. The stock code is read exactly as before. When the request ends on the "more" tab I do not promise that the code reaches the entry behind it, as that would concern another screen.

Callers should not have to remember the extra keys, so createTabIntent builds the intent from a context, a tab value and a stock code. It leaves the codes extra out when the code is empty, which keeps stockCode null in init just as when a caller never mentions it. Title and branch flag are not parameters; a caller that needs them can put the title and isbranch extras on the returned intent. This needs the Context and Intent imports.

Tests should pin down the position for each source of the request: a name in the bar, a fixed value without a name, and both together with the name winning. They should also cover a label found only in the overflow list, an unknown value, and a launch with no extras at all, where the last two give 0. One check that createTabIntent carries the value, and carries the code only when there is one, completes the picture. It is also worth running one fixed value against both settings of isbranch, as that is where an index would have gone wrong.

@@ -3,10 +3,13 @@
  * branch flag, selected item name and stock code, caches the tab names, then hands over to the
  * base class. addFragments turns each tab name into a fragment by comparing it with resource
  * strings and passes per-tab arguments. getFirstShowPosition opens the tab whose name matches the
- * passed item name.
+ * passed item name, or the tab picked by EXTRA_TAB when no name is passed. If that tab is among the
+ * overflow names, the more tab is opened.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +26,28 @@
 public class IFundMenu extends TradeTabBaseActivity {
     public static final String HZ_CNJJ = "场内基金";
     /**
+     * Optional int extra that takes one of the TAB_ values below and picks the tab to open. It is
+     * used only when the "name" extra is missing or empty.
+     */
+    public static final String EXTRA_TAB = "cnjjtab";
+    /**
+     * Each value stands for the tab whose label is the string resource with the same ending, for
+     * example TAB_CNSH for R.string.HZ_CNSH. Zero is left unused and picks no tab.
+     */
+    public static final int TAB_CNSH = 1;
+    public static final int TAB_CNRG = 2;
+    public static final int TAB_CNSG = 3;
+    public static final int TAB_CNCF = 4;
+    public static final int TAB_CNHB = 5;
+    /**
      * Chooses between the two tab-name arrays in getTabNamesArrayID and stays false when the
      * intent does not supply it.
      */
     private boolean isBranch = false;
+    /**
+     * Label of the requested tab, taken from the "name" extra or else looked up from EXTRA_TAB. It
+     * is null when the intent asks for no particular tab.
+     */
     private String itemName;
     private String mTitle;
     /**
@@ -48,11 +69,52 @@
             isBranch = parm.getBoolean("isbranch", false);
             itemName = parm.getString("name");
             stockCode = parm.getString("codes");
+            // A passed name has priority. Without one the fixed tab value is turned into the label,
+            // so that the rest of the class only has to deal with itemName.
+            if (TextUtils.isEmpty(itemName))
+            {
+                itemName = getFundTabLabel(parm.getInt(EXTRA_TAB, 0));
+            }
         }
         // The extras are read first so that isBranch is already set when the tab names are fetched
         // here.
         if (listName == null) listName = getTabNames();
         super.init(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab given by one of the TAB_ values. The stock
+     * code is optional and may be null. Further extras such as "title" can be added to the result.
+     */
+    public static Intent createTabIntent(Context context, int tab, String codes)
+    {
+        Intent intent = new Intent(context, IFundMenu.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(codes)) intent.putExtra("codes", codes);
+        return intent;
+    }
+
+    /**
+     * Returns the label of the tab that a TAB_ value stands for, or null for any other value.
+     */
+    private String getFundTabLabel(int tab)
+    {
+        Resources res = getResources();
+        switch (tab)
+        {
+            case TAB_CNSH:
+                return res.getString(R.string.HZ_CNSH);
+            case TAB_CNRG:
+                return res.getString(R.string.HZ_CNRG);
+            case TAB_CNSG:
+                return res.getString(R.string.HZ_CNSG);
+            case TAB_CNCF:
+                return res.getString(R.string.HZ_CNCF);
+            case TAB_CNHB:
+                return res.getString(R.string.HZ_CNHB);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,17 +207,32 @@
     @Override
     public int getFirstShowPosition()
     {
-        // If itemName equals listName[2] the result is 2, and a null name or no match gives 0.
+        // If itemName equals listName[2] the result is 2. A name found only among the overflow
+        // names gives the index of the more tab, and a null name or no match gives 0.
         if (itemName != null)
         {
-            for (int index = 0; index < listName.length; index++)
-            {
-                if (itemName.equals(listName[index]))
-                {
-                    return index;
-                }
-            }
+            int position = findFundTab(itemName);
+            if (position < 0 && overflowTabNames != null && overflowTabNames.contains(itemName))
+            {
+                position = findFundTab(getMoreTabName());
+            }
+            if (position >= 0) return position;
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the given name in listName, or -1 when it is not there.
+     */
+    private int findFundTab(String name)
+    {
+        for (int index = 0; index < listName.length; index++)
+        {
+            if (name.equals(listName[index]))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
